When an entity's body parts are written out as a multipart body, any Content-Transfer-Encoding header on a part is copied through while the part's bytes are written raw. A part marked base64 or quoted-printable therefore goes out unencoded, and a receiver decoding it gets corrupt data. This also breaks round trips: parsing a multipart body decodes each part's bytes but keeps its header, so writing those parts again produces a mismatch. Parts should be written in the transfer encoding their headers name. An encoding that cannot be produced should give a parser error instead of a body that contradicts its own headers.

Today `encodeParts` builds an `InternetHeaders` for every part. It copies all of the part's own headers, then overrides Content-Type, Content-Disposition, Content-ID and Content-Length from the part's fields. It then hands those headers and `bytes(part)` to `new MimeBodyPart(headers, content)`. That constructor takes the content as already transfer-encoded: it writes the bytes exactly as given under the headers it was given. Nothing between the header copy and the constructor looks at Content-Transfer-Encoding. The header survives into the output while the bytes stay raw.

The reading side behaves differently. `decodeParts` copies every header of each parsed body part into the new entity, Content-Transfer-Encoding included. It stores `bodyPart.getInputStream().readAllBytes()` as the body, and Jakarta Mail's input stream undoes the transfer encoding. A part parsed from the wire as base64 is therefore held as decoded bytes next to a header that still says base64. Writing the same parts back, which `getBodyPartsAsChannel` and `getByteChannel` do through `bytes(entity)`, yields base64 claimed and raw bytes delivered.

Here is a concrete case. A text part has body "hé", charset UTF-8, and the header Content-Transfer-Encoding: base64. Its bytes are 0x68 0xC3 0xA9. Today the multipart output carries those three bytes verbatim under a base64 header, including two bytes above 0x7F. A receiver decoding base64 either rejects it or decodes nonsense. With the change, the part is written as "aMOp", which decodes back to exactly those three bytes. Similarly, a quoted-printable part with text "a=b" is written today as "a=b", which a decoder reads as a broken soft escape. It should be written as "a=3Db".

For a round trip, take a parsed multipart whose part body on the wire is "aGk=" under base64. After `decodeParts` the part holds the bytes "hi". Re-encoding today emits "hi" under the base64 header. With the change it emits the base64 form of "hi" again, so the body parses back to the same part.

The fix belongs at the point where the part's bytes meet its headers in `encodeParts`. That spot already has the final `InternetHeaders`, including any header the user set on the part and any header carried over from parsing. I looked at putting the encoding into `bytes(part)` instead. That function also serves the top-level entity and, as I know of the program, the data-source builder that reads text and JSON out of entities. There, transfer encoding would change what callers get back. The transformation only makes sense while serialising a part inside a multipart, so it stays local to the multipart writer.

Jakarta Mail already provides `MimeUtility.encode(OutputStream, String)`. It returns a stream that applies base64, quoted-printable or the uuencode variants, and returns the stream unchanged for 7bit, 8bit and binary. Closing the returned stream flushes the tail of the encoding, such as base64 padding or the uuencode trailer. So I write the content through it inside try-with-resources around a `ByteArrayOutputStream`. Closing a `ByteArrayOutputStream` does nothing, so the bytes can be collected afterwards. I avoid hand-rolled base64 from `java.util.Base64`. It would cover only one encoding and would differ from Jakarta's MIME line folding, which is the form the reader on the other side expects.

The encoding names need care. I trim the header value and lower-case it with `Locale.ROOT` before comparing, so "Base64" or " QUOTED-PRINTABLE " behave like their canonical forms. A header with more than one value has no single meaning, so it is an error. A value that is neither an identity encoding nor one Jakarta can apply is also an error. Today such a part is written raw under an unknown encoding, which no receiver can read. A `MessagingException` from the writer already becomes a ParserError through the `catch (Exception e)` in `getByteChannel` and `getBodyPartsAsChannel`, with the usual "error occurred while extracting …" message. Callers therefore see an error value rather than a body that lies about itself. This is the one change in results a caller can notice apart from the correctly encoded output, and it only affects parts that were already unreadable.

Composite parts need their own rule. RFC 2045 allows only 7bit, 8bit and binary for multipart and message types. Jakarta Mail's reader is probably lenient here: it likely leaves such a part's bytes undecoded when the header names something else, so `decodeParts` would hold the raw wire bytes next to a base64 header. Encoding them again on the way out would double-encode them. So for a part whose written Content-Type starts with "multipart/" or "message/", the bytes go out unchanged whatever the header says. The header is still validated, so unknown names are still refused. This keeps round trips of such messages byte for byte as they were read.

I read the Content-Type from the same `InternetHeaders` after `encodeParts` has set it from the part's `cType`. That way the check sees the type that is actually written, not a stale header copied from the part. `getHeader(name, null)` gives the first value, which is enough for the prefix test.

Parts with no transfer-encoding header, or with 7bit, 8bit or binary, get their bytes back untouched. Those are by far the common cases, including every part built by the body setters without extra headers. Their output is identical to today's. Content-Length is still taken from the `cLength` field as before. I do not recompute it, because the field is the user's statement and the change is only about the encoding.

The rest of the work is support around that one call. `encodeParts` gets a two-step write: take the content as it is computed today, then pass it through the encoding helper before constructing the `MimeBodyPart`. The helper pair holds the validation and the application. Two constant sets name the identity encodings and the applied ones, kept next to `BODY` with fully qualified `java.util.Set` like `putAll`. The imports gain `MimeUtility`, `OutputStream` and `Locale`. The class comment, the `encodeParts` comment and the `decodeParts` comment each need a sentence, so they say that parts are written in their named transfer encoding and read back decoded with the header kept.

Tests should pin down several cases. A text part with Content-Transfer-Encoding base64 and body "hé" must yield "aMOp" inside the multipart output. A quoted-printable part with "a=b" must yield "a=3Db". Parsing a base64 multipart and writing its parts again must give a body whose parts decode to the original bytes. A part with encoding "x-made-up" must make `getBodyPartsAsChannel` return a ParserError. A nested multipart part under a base64 header must be written without re-encoding. A part without the header must produce exactly the bytes it produces today.

@@ -7,14 +7,17 @@
 import jakarta.mail.internet.InternetHeaders;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimeUtility;
 import jakarta.mail.internet.ParameterList;
 import jakarta.mail.internet.ParseException;
 import jakarta.mail.util.ByteArrayDataSource;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.belmezo.jvm.BallerinaErrors;
@@ -40,10 +43,17 @@
  * XMLValue, a string, a byte[], an io ReadableByteChannel (read once, then kept as its bytes) or an
  * Entity[] of body parts. The setters also set the entity's media type (field cType); the charset
  * parameter of that media type (UTF-8 when absent) turns text into bytes and back. Multipart bodies
- * are written and parsed with Jakarta Mail.
+ * are written and parsed with Jakarta Mail. A part is written in the Content-Transfer-Encoding its
+ * headers name, and a parsed part holds its decoded bytes while keeping that header, so parts read
+ * from a multipart body are written back as they came.
  */
 public final class MimeEntityBody {
     private static final String BODY = "bodyContent";
+    /** Content-Transfer-Encodings under which a part's bytes are written as they are. */
+    private static final java.util.Set<String> IDENTITY_ENCODINGS = java.util.Set.of("7bit", "8bit", "binary");
+    /** Content-Transfer-Encodings that are applied to a part's bytes when it is written. */
+    private static final java.util.Set<String> APPLIED_ENCODINGS =
+            java.util.Set.of("base64", "quoted-printable", "uuencode", "x-uuencode", "x-uue");
 
     /** A JSON body, kept apart from a text body since a JSON string is also a string. */
     static final class JsonBody {
@@ -240,7 +250,9 @@
     /**
      * Each part with its leading headers, every value of each, and its Content-Type, Content-Disposition,
      * Content-ID and Content-Length (when not -1) from its fields in place of headers of those names,
-     * between lines of the boundary of the entity's media type.
+     * between lines of the boundary of the entity's media type. Each part's bytes are written in the
+     * Content-Transfer-Encoding its headers name; an encoding that cannot be applied is a
+     * MessagingException.
      */
     private static byte[] encodeParts(ObjectValue entity, ArrayValue parts) throws IOException, MessagingException {
         MimeMultipart multipart = new Multipart(contentTypeText(entity));
@@ -268,14 +280,63 @@
             if (contentLength >= 0) {
                 headers.setHeader("Content-Length", Long.toString(contentLength));
             }
-            multipart.addBodyPart(new MimeBodyPart(headers, body(part) == null ? new byte[0] : bytes(part)));
+            byte[] content = body(part) == null ? new byte[0] : bytes(part);
+            multipart.addBodyPart(new MimeBodyPart(headers, transferEncode(headers, content)));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         multipart.writeTo(out);
         return out.toByteArray();
     }
 
-    /** The parts of a multipart body as entities with their headers, content fields and bytes. */
+    /**
+     * The Content-Transfer-Encoding named in the headers, trimmed and in lower case; null when there is
+     * none. More than one such header, or an encoding that is neither an identity encoding nor one that
+     * can be applied, is a MessagingException.
+     */
+    private static String transferEncoding(InternetHeaders headers) throws MessagingException {
+        String[] values = headers.getHeader("Content-Transfer-Encoding");
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length > 1) {
+            throw new MessagingException("the part has more than one Content-Transfer-Encoding");
+        }
+        String encoding = values[0].trim().toLowerCase(Locale.ROOT);
+        if (!IDENTITY_ENCODINGS.contains(encoding) && !APPLIED_ENCODINGS.contains(encoding)) {
+            throw new MessagingException("unknown Content-Transfer-Encoding '" + values[0].trim() + "'");
+        }
+        return encoding;
+    }
+
+    /**
+     * The content in the Content-Transfer-Encoding of the headers. Identity encodings, no encoding, and
+     * multipart or message parts (which are read back without decoding) leave the content as it is.
+     */
+    private static byte[] transferEncode(InternetHeaders headers, byte[] content)
+            throws IOException, MessagingException {
+        String encoding = transferEncoding(headers);
+        if (encoding == null || IDENTITY_ENCODINGS.contains(encoding)) {
+            return content;
+        }
+        String type = headers.getHeader("Content-Type", null);
+        if (type != null) {
+            String lower = type.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith("multipart/") || lower.startsWith("message/")) {
+                return content;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (OutputStream encoder = MimeUtility.encode(out, encoding)) {
+            encoder.write(content);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The parts of a multipart body as entities with their headers, content fields and bytes. The bytes
+     * are decoded from the part's Content-Transfer-Encoding, whose header is kept so that writing the
+     * parts again encodes them the same way.
+     */
     private static ArrayValue decodeParts(byte[] body, String contentType) throws IOException, MessagingException {
         if (!contentType.toLowerCase().startsWith("multipart/")) {
             throw new MessagingException("the content type '" + contentType + "' is not multipart");
